Every time a filter row is bound, a new observer is attached to the selected-filters LiveData, and none of them is ever taken away. Rows are recycled as the list scrolls, so a single checkbox ends up with an observer for every filter it has ever shown. Each selection change then runs all of them against the same box, and they keep old filters alive until the screen goes away. Each row should follow the selection for the filter it currently shows and nothing else, however often it is recycled or rebound.

Today `bind` calls `filtersViewModel.getSelectedFilters().observe((LifecycleOwner) context, ...)` with a fresh lambda on every call. The lambda captures `filterItem` and the holder's `checkBox`. LiveData only drops an observer when the owner is destroyed or `removeObserver` is called. Nothing here calls `removeObserver`, so the lambdas pile up. That happens once per `onBindViewHolder`, which means once per scroll-in, rebind or notify. Every observer still holds the filter it was created for.

Here is what that does to one holder. Say it is bound to A, then recycled for B, then for C, and only A is selected. When the selection changes, LiveData runs all three lambdas in the order they were registered. The same box gets `setChecked(true)` from A's lambda, then `setChecked(false)` from B's and from C's. The box ends up right only because the newest observer happens to run last. The work per emission grows with the number of binds, and the earlier filters cannot be collected. That is a leak, and the display only looks correct by luck.

I want each holder to own exactly one observer, one that reads whichever filter is bound right now. The holder gets a `boundFilter` field and a single `selectionObserver` field, created once as a method reference to an `applySelection` method. That method does what the old lambda did, `FilterListProcessor.filterInstanceAlreadySelected` followed by `checkBox.setChecked`, but against `boundFilter` rather than a captured item. Because the instance is reused, LiveData can recognise it, and that makes removal possible.

In `bind` I set `boundFilter`, then call `removeObserver(selectionObserver)` and then `observe` again with the same owner. I remove it first and don't just rely on `observe` ignoring an observer that is already registered. A repeat `observe` returns without dispatching, so a holder rebound in place would keep its old checked state until the next emission. A fresh registration gets the current value as soon as the owner is active. That keeps true the existing comment about a recycled holder showing the state of the filter just bound, and I adjust that comment to say the holder's single observer is re-registered.

I also override `onViewRecycled` in the adapter so that it calls a new `unbind` on the holder. `unbind` removes the observer and clears `boundFilter`. Without this, holders sitting in the recycled pool would still react to every emission for a row they no longer show. I call `super.onViewRecycled` first so the base behaviour stays the same. `applySelection` returns early when `boundFilter` is null. That covers any emission that might still reach an unbound holder, and it keeps the box from being set against a filter that is not shown.

The click listener stays as it is. It is still set in `bind` and still captures `filterItem`. It is replaced on every bind, so it cannot go stale. The order of flipping the flag first and then calling the listener also stays, because the section adapter reads `isChecked` afterwards. The cast of `context` to `LifecycleOwner` is unchanged and still happens in `bind`. The observer field is typed `Observer<List<Filter>>`, so I add the `androidx.lifecycle.Observer` import. The LiveData probably emits a `List<Filter>`, since the old lambda passed its value straight to `filterInstanceAlreadySelected`. If it emits a more specific list type, an observer of `List<Filter>` is still accepted.

All of these calls run on the main thread, in `onBindViewHolder`, `onViewRecycled` and the observer callback, which is what `observe` and `removeObserver` require. Removing an observer that is not registered does nothing, so the first bind of a new holder is safe. No one outside the adapter sees a change. The section adapter still builds the adapter with the same constructor and sets the listener the same way.

Take the A, B, C example again with only A selected. After this change, one selection change makes a single `setChecked(false)` call on that holder's box, because it is bound to C, and neither A nor B is still referenced. A test should bind one holder to several filters in turn, or bind and recycle it. It should then check that the LiveData has exactly one observer for that holder, or none after recycling. It should also check that rebinding to a selected filter shows the box checked straight away, without waiting for another emission.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltano.games.R;
@@ -62,6 +63,12 @@
         holder.bind(filtersList.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public void setFilterOnClickListener(FilterOnClickListener filterOnClickListener) {
         this.filterOnClickListener = filterOnClickListener;
     }
@@ -70,11 +77,28 @@
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         final CheckBox checkBox;
+        /** The filter this holder currently shows; read by the selection observer. */
+        private Filter boundFilter;
+        /** One observer per holder, so rebinding replaces it instead of stacking another. */
+        private final Observer<List<Filter>> selectionObserver = this::applySelection;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.check_box);
+        }
+
+        void unbind() {
+            filtersViewModel.getSelectedFilters().removeObserver(selectionObserver);
+            boundFilter = null;
+        }
+
+        private void applySelection(List<Filter> filterList) {
+            if (boundFilter == null) {
+                return;
+            }
+            boolean isChecked = FilterListProcessor.filterInstanceAlreadySelected(filterList, boundFilter);
+            checkBox.setChecked(isChecked);
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -85,14 +109,15 @@
 
             checkBox.setText(filterItem.getTitle());
 
+            boundFilter = filterItem;
+
             Log.e(TAG, "selectedFilters : " + filtersViewModel.getSelectedFilters().getValue());
-            // The context must be a LifecycleOwner, or this cast throws ClassCastException; once
-            // the owner is active, the observer receives the current list, so a recycled holder
-            // shows the state of the filter just bound.
-            filtersViewModel.getSelectedFilters().observe((LifecycleOwner) context, filterList -> {
-                boolean isChecked = FilterListProcessor.filterInstanceAlreadySelected(filterList, filterItem);
-                checkBox.setChecked(isChecked);
-            });
+            // The context must be a LifecycleOwner, or this cast throws ClassCastException. The
+            // holder's single observer is removed and registered again, so once the owner is
+            // active it receives the current list and a recycled holder shows the state of the
+            // filter just bound, without older bindings still reacting.
+            filtersViewModel.getSelectedFilters().removeObserver(selectionObserver);
+            filtersViewModel.getSelectedFilters().observe((LifecycleOwner) context, selectionObserver);
 
             // The flag must be flipped before the listener is called, because SectionAdapter reads
             // isChecked to decide between adding and removing.
